The add-user screen can report more than one outcome to whoever opened it. After back is pressed the screen takes a moment to go away. In that time a second back press reports cancellation again, and a confirmation that succeeds late still marks the cards and reports them as confirmed. The opener then holds contradictory answers. Each screen should report a single outcome, and the first one should win. Once it is reported, a tap on confirm should no longer send a request and a late error should no longer pop up. An ordinary confirm or cancel must behave as today.

The screen has three ways of ending. The back icon calls onCanceled and finishes, the system back callback does the same, and the success event from the view model flags the cards, calls onConfirmed and finishes. Each of the three acts on its own. None of them checks whether another has already spoken, so the number of calls the listener receives depends on timing alone.

The cause is the assumption that finish() ends things at once. It only asks the platform to close the activity. The activity is paused soon afterwards, but onStop can come noticeably later, often only when the screen underneath has resumed and settled. LiveData treats an observer as active as long as its owner is at least started, and a paused activity still counts as started. So the observers for success and error go on receiving values after the user has left.

The first example is a user who taps confirm with two cards in the list and then presses back before the answer arrives. Under the present lines the back press calls onCanceled() and finish(). If the success event lands before onStop, the observer runs in full: both cards get setCheckFace(true), setSelected(true), setJoin(true) and setHistoryUser("0"), and onConfirmed receives the list of two. The listener has heard cancelled and then confirmed. With the new lines the back press claims the outcome, the late success finds it taken, the cards keep their state, and the listener hears onCanceled() once.

The second example is simpler: two quick back presses, or the icon followed by the gesture, with the second one handled before the window stops taking input. Today that gives two onCanceled() calls, because the callback stays enabled and the icon stays clickable. Afterwards it gives one. A plain confirm with two cards and no back press gives the same result before and after: four setters on each card, one onConfirmed with the list, then finish().

This matters to the opener. The card list screen passes itself as the listener and implements both methods, so it has to act on whatever arrives. Its handling of the two calls is probably written with one answer in mind, and it should not have to defend itself against a second one. The rule belongs where the outcome is produced.

I want a boolean on the activity instance, set by the first path that ends the screen. A small claimOutcome() method tests and sets it, and both endings go through that method before they touch a card or the listener. The two cancelling paths have identical bodies, so they become one cancelAndClose(). The body of the success observer becomes confirmAndClose(). That leaves two places that may speak to the listener, and both ask first.

The obvious alternative is isFinishing(), which needs no field. I decide against it for two reasons. It becomes true only after finish(), and finish() comes after the listener call, so anything triggered from inside that call would still pass the check. It also becomes true when something else finishes the activity, which is a different fact from an outcome having been reported. The field states exactly what I need to know, and it is set before the listener runs.

Another alternative is to set dataConfirmListener to null after the first call. That looks tidy, but the field is static and shared by every instance. If two of these screens are stacked, say after a double tap in the opener, cancelling the upper one would silence the lower one, and a genuine confirmation there would be lost. Clearing it also fails the other way round: if the opener starts a new screen straight from its callback, the static field holds a fresh listener and the clearing that follows the call would wipe it out. A flag per instance handles both situations, so I leave the lifetime of the static field alone.

The confirm button needs the same check. Its handler calls viewModel.confirmTeam(uuid) with no condition, so a tap that slips in after back would ask for the team to be confirmed although the opener has just been told it was cancelled. That is worse than a duplicate callback, because the request probably changes something beyond this device. Once an outcome is reported, the handler simply returns.

The error observer is the last piece. It shows a toast for any non-empty text, including one that arrives while the screen is closing. If confirm is tapped twice, the first request may succeed and the second may fail, and the user would see a failure message just after a success. After the outcome that message has no screen left to explain it, so I drop it. Before the outcome the toast appears as it does now, with the same condition and the same duration.

There are things I deliberately leave alone. Two taps on confirm before any answer still send two requests. Blocking the second would mean knowing that every failed confirmation releases the button again, and that has to be checked in the view model first. A back press during a pending confirmation still counts as cancellation and does not recall the request. Making the user wait for the answer instead could trap them on the screen if no answer ever comes.

Recreation is worth a thought, since an instance field is lost on rotation. The flag is set in the same pass that ends in finish(), and an activity that is finishing is not rebuilt, so no new instance has to inherit a true value. An instance rebuilt before any outcome starts with false, which is correct because nothing has been reported for that screen. So nothing needs saving in the instance state. All the code involved runs on the main thread, in click handlers, the back callback and observers, so a plain boolean is enough.

The interface should say what its implementers may rely on, so I give it a short contract: for one screen, at most one of the two methods is called, and at most once. I say at most because a screen that the system destroys reports nothing. The contract also records that the list can be null when confirmation succeeds before any list has arrived. That is already the case, since cardList is handed over as it stands, and I keep it. The method signatures do not change, so existing implementers compile as they are. The class comment gets the same rule in one sentence.

A test should pin down the sequences and not the field. With a recording listener, pressing back twice must give exactly one onCanceled. Pressing back and then delivering a success event while the activity is still started must give one onCanceled, no onConfirmed, and cards whose flags are untouched. Success followed by back must give one onConfirmed and nothing else. A confirm click after back must not reach confirmTeam. An ordinary confirmation must still deliver the list with every card flagged, so that the guard is shown to cost the normal path nothing.

@@ -4,7 +4,8 @@
  * started. Callers open it through startForResult, which stores a listener in a static field.
  * Confirming asks the view model to confirm the team, and its success event flags each card before
  * handing the list to the listener. Back, by icon or by system gesture, reports cancellation
- * instead.
+ * instead. Each screen reports one outcome only: the first one wins, and whatever arrives while the
+ * screen is closing is dropped.
  */
 package app.krt.xrzx.ui.multipleIn.activity;
 
@@ -43,6 +44,14 @@
      */
     private static OnDataConfirmListener dataConfirmListener;
     private List<CardInfo> cardList;
+
+    /**
+     * True once this screen has told the listener how it ended. finish() does not stop the activity
+     * at once, so clicks, back presses and view model events can still arrive after the outcome is
+     * settled. Kept per instance, because the listener field is shared by all of them.
+     */
+    private boolean outcomeReported = false;
+
     public static void startForResult(Context context, String uuid, OnDataConfirmListener listener) {
         Intent intent = new Intent(context, AddInUserActivity.class);
         intent.putExtra("uuid", uuid);
@@ -53,8 +62,21 @@
     }
 
 
+    /**
+     * Receives the outcome of one screen. At most one of the two methods is called for a screen,
+     * and at most once.
+     */
     public interface OnDataConfirmListener {
+        /**
+         * The team was confirmed.
+         *
+         * @param cardInfoList the cards last listed, or null if no list had arrived by then
+         */
         void onConfirmed(List<CardInfo> cardInfoList);
+
+        /**
+         * The user left the screen before a confirmation succeeded.
+         */
         void onCanceled();
     }
     @Override
@@ -74,28 +96,25 @@
         // begins.
         initObserve();
         generateAndSetQRCode("hbry-"+uuid);
-        binding.back.setOnClickListener(v->{
-            if (dataConfirmListener != null) {
-                dataConfirmListener.onCanceled();
-            }
-            finish();
-        });
+        binding.back.setOnClickListener(v->cancelAndClose());
         // A manual refresh runs through the debounced rotate animation helper, then loads the same
         // uuid.
         binding.ivRefresh.setOnClickListener(v -> Util.startRotateAnimationWithDebounce(v,()->{
             viewModel.loadData(uuid,this);
         }));
         binding.btnConfirm.setOnClickListener(v->{
+            // A tap that slips in while the screen is closing must not confirm a team that the
+            // listener has already been told about.
+            if (outcomeReported) {
+                return;
+            }
             viewModel.confirmTeam(uuid);
         });
         // Handle back button press
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (dataConfirmListener != null) {
-                    dataConfirmListener.onCanceled();
-                }
-                finish();
+                cancelAndClose();
             }
         });
     }
@@ -111,26 +130,59 @@
             binding.llNobody.setVisibility(cardInfos.isEmpty()?View.VISIBLE:View.GONE);
         });
         viewModel.getErrorEvent().observe(this, error->{
+            // Once the outcome is reported, a late error no longer concerns the user.
+            if (outcomeReported) {
+                return;
+            }
             if (error != null && !error.isEmpty()) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         });
-        viewModel.getSucEvent().observe(this, s -> {
-            // The flags are set on the same objects the adapter shows, with history user set to
-            // "0". If no list has arrived yet, cardList is null and the listener receives null.
-            if (cardList!=null&&!cardList.isEmpty()){
-                for (CardInfo c:cardList){
-                    c.setCheckFace(true);
-                    c.setSelected(true);
-                    c.setJoin(true);
-                    c.setHistoryUser("0");
-                }
-            }
-            if (dataConfirmListener != null) {
-                dataConfirmListener.onConfirmed(cardList);
-            }
-            finish();
-        });
+        viewModel.getSucEvent().observe(this, s -> confirmAndClose());
+    }
+
+    /**
+     * Claims the single outcome of this screen. Every path that ends the screen asks here before it
+     * touches the cards or the listener.
+     *
+     * @return true for the first caller, false once an outcome has been reported
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void confirmAndClose() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The flags are set on the same objects the adapter shows, with history user set to
+        // "0". If no list has arrived yet, cardList is null and the listener receives null.
+        if (cardList!=null&&!cardList.isEmpty()){
+            for (CardInfo c:cardList){
+                c.setCheckFace(true);
+                c.setSelected(true);
+                c.setJoin(true);
+                c.setHistoryUser("0");
+            }
+        }
+        if (dataConfirmListener != null) {
+            dataConfirmListener.onConfirmed(cardList);
+        }
+        finish();
+    }
+
+    private void cancelAndClose() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (dataConfirmListener != null) {
+            dataConfirmListener.onCanceled();
+        }
+        finish();
     }
 
     @Override
